The four whim update calls, setWhimLocation, setWhimTime, acceptWhim and declineWhim, each carry their own full copy of the same background request. Each one posts a body holding whimID with the access token, checks that "status" equals "success", and hands the caller either the passed whim or null. Only the path and one or two extra fields differ. Any change to how whim updates are sent or judged has to be made four times, and a new whim endpoint means copying the block again. Please give these updates one shared request path. Callers must see exactly the same bodies, paths, callback values and failure behaviour as today.

Today each of the four whim updates builds its own anonymous AsyncTask<String, Void, Whim>. Inside doInBackground each one sets `Whim success = null` and creates a JSONObject. It puts "whimID" from `whim._id`, and setWhimLocation and setWhimTime then add one more field. It calls the private post helper with includeAccessToken set to true and parses the entity with EntityUtils. When `json.getString("status")` equals "success" it assigns the passed whim to success. Every exception is caught, its stack trace is printed, and success stays null. onPostExecute hands that value to done. The four copies differ in three ways only: the path (/whims/location, /whims/time, /whims/accept, /whims/decline), whether an extra key is added, and the comments.

The copies have not drifted in behaviour yet. acceptWhim and declineWhim differ only by a blank line and the path. Still, this is about 130 lines that encode a single rule: a whim update succeeds exactly when the server says "success", and the caller then gets its own whim back. If that rule ever changes, for example to look at another field of the reply or to report failures differently, four places have to agree. A fifth whim endpoint would have to copy the block once more.

I want one private method that owns the AsyncTask. It takes the path, the whim, something that adds the extra fields, done and the context. The four public methods shrink to a call to that method. Their signatures, Javadoc and leading comments stay, because WhimsFragment and the tests call them by those names with those arguments.

The part needing care is how the extra fields get in. The simplest-looking design would build the extra JSONObject in the public method and pass it down. That moves work onto the caller's thread and out of the try. In setWhimTime the SimpleDateFormat with "yyyy-MM-dd HH:mm:ss zzz" formats `time` inside the try today, so a null time ends as an NPE caught in the background and done(null). If formatting ran before the task starts, the same null time would throw straight out of setWhimTime on the UI thread. setWhimLocation has the same issue with `location.toJSON()`, which today runs inside the catch-all. To keep every failure on the existing path, the extra fields must be produced inside doInBackground.

So the helper takes a small private callback interface with one method. It receives the body JSONObject and puts its own keys into it. The helper calls it inside the try, after putting whimID. I declare the method `throws Exception` rather than `throws JSONException`. The helper's catch already takes any Exception, and I do not want the callback to constrain what `location.toJSON()` is declared to throw. This is probably JSONException, but that still has to be checked, and the broad clause makes the question moot. acceptWhim and declineWhim send only whimID, so they pass null and the helper skips the call.

Key order matters a little. Android's JSONObject keeps insertion order, and today the body of setWhimLocation is written whimID first, then location. setWhimTime is written whimID then time, although the date is formatted before either put. The helper puts whimID and then invokes the callback, so the serialised bodies keep the same key order. Formatting the date now happens after whimID is put rather than before. Nothing observable depends on that: whichever throws first, the result is a caught exception and null.

I also considered folding the success check into post itself, or making the helper generic over the result type so createWhim and the list getters could use it too. createWhim builds a new Whim from "response". The getters return lists, and the whim getters swallow exceptions silently instead of printing stack traces. Forcing them into one shape would either change their logging or need a factory argument for each. The four updates are the group that is truly identical, so I limit the shared path to them and leave the other methods alone.

The null-whim case stays as it is. `whim._id` is read inside the try in the helper, exactly as before, so a null whim still ends as done(null) and not as an exception on the calling thread. A null done still fails only in onPostExecute, as it does now. The context still goes only to post, for the no-internet dialog. Nothing new is read from AuthManager, because post keeps reading the access token at call time.

Take an example. A caller runs acceptWhim on a whim whose `_id` is "w1", and the server answers {"status":"success"}. Today the body is {"whimID":"w1"}, posted to the base URL plus /whims/accept with the accessToken header, and done receives the same whim instance. With the shared helper the callback argument is null, so the body is again {"whimID":"w1"}. The path, header and reply check are the same, and done receives that same instance. If the server answers {"status":"fail"} instead, both versions leave success null and done receives null.

A second example: setWhimTime with a Date and a reply of {"status":"success"}. Today the body holds "whimID" and "time", the time being the device-zone string from the "yyyy-MM-dd HH:mm:ss zzz" pattern, and done gets the whim back. Afterwards the anonymous callback builds the same formatter and puts "time" with the formatted string. The helper has already put whimID, so the body and the result are the same. With a null Date both versions reach the catch and report null.

The comments mostly carry over. The explanation of why success starts as null moves into the helper along with the code it describes. The note on the nested location body moves into the setWhimLocation callback, next to the put it describes. The time-zone note moves into the setWhimTime callback, next to the formatter. The comments at the top of each public method remain true: setWhimLocation returns the unchanged whim, setWhimTime behaves like it, acceptWhim sends only the _id, and declineWhim mirrors it. I place the helper and its interface beside the private post and get helpers near the end of the class, where the other request plumbing lives.

No new imports are needed. JSONObject, AsyncTask, HttpEntity, EntityUtils, SimpleDateFormat and Context are already imported. The anonymous callbacks only capture parameters that are already final in the public signatures, location and time.

For tests, the existing cases already pin the important parts. setWhimLocation and setWhimTime must still hand back the very whim they were given on success. I would add the same assertion for acceptWhim and declineWhim. I would add a case where the server reports a status other than "success" and check that done receives null for each of the four. If the harness can capture request bodies, I would also check that the location and time bodies still begin with whimID and carry exactly one extra key, and that accept and decline carry only whimID.

@@ -353,39 +353,16 @@
         // On success done receives the same whim object that was passed in, unchanged locally; the
         // new location is only sent to the server, and null means the request or status check
         // failed.
-        new AsyncTask<String, Void, Whim>() {
-
-            @Override
-            protected Whim doInBackground(String... params) {
-                // Starts as null so every failure path, including exceptions thrown after the
-                // request, returns null.
-                Whim success = null;
-
-                JSONObject postParameters = new JSONObject();
-                try {
-                    // The body is {"whimID": ..., "location": {...}}, with the location nested as
-                    // its own JSON object.
-                    postParameters.put("whimID", whim._id);
-                    postParameters.put("location", location.toJSON());
-
-                    HttpEntity resEntity = post("/whims/location", postParameters, true, context);
-                    JSONObject json = new JSONObject(EntityUtils.toString(resEntity));
-
-                    if (json.getString("status").equals("success"))
-                        success = whim;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return success;
-            }
-
-            @Override
-            protected void onPostExecute(Whim response) {
-                done.execute(response);
-            }
-
-        }.execute("");
+        postWhimUpdate("/whims/location", whim, new WhimParameters() {
+
+            @Override
+            public void put(JSONObject postParameters) throws Exception {
+                // The body is {"whimID": ..., "location": {...}}, with the location nested as
+                // its own JSON object.
+                postParameters.put("location", location.toJSON());
+            }
+
+        }, done, context);
 
     }
 
@@ -402,41 +379,18 @@
     public static void setWhimTime(final Whim whim, final Date time, final WebServiceAction<Whim> done,
             final Context context) {
         // Returns the passed whim on success and null otherwise, as setWhimLocation does.
-        new AsyncTask<String, Void, Whim>() {
-
-            @Override
-            protected Whim doInBackground(String... params) {
-                Whim success = null;
-
-                JSONObject postParameters = new JSONObject();
-                try {
-                    // Formats in the device's default time zone and locale; zzz appends the short
-                    // zone name, so the server receives local wall-clock time plus its zone label
-                    // rather than UTC.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-                    String dateString = dateFormat.format(time);
-
-                    postParameters.put("whimID", whim._id);
-                    postParameters.put("time", dateString);
-
-                    HttpEntity resEntity = post("/whims/time", postParameters, true, context);
-                    JSONObject json = new JSONObject(EntityUtils.toString(resEntity));
-
-                    if (json.getString("status").equals("success"))
-                        success = whim;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return success;
-            }
-
-            @Override
-            protected void onPostExecute(Whim response) {
-                done.execute(response);
-            }
-
-        }.execute("");
+        postWhimUpdate("/whims/time", whim, new WhimParameters() {
+
+            @Override
+            public void put(JSONObject postParameters) throws Exception {
+                // Formats in the device's default time zone and locale; zzz appends the short
+                // zone name, so the server receives local wall-clock time plus its zone label
+                // rather than UTC.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+                postParameters.put("time", dateFormat.format(time));
+            }
+
+        }, done, context);
 
     }
 
@@ -451,33 +405,7 @@
     public static void acceptWhim(final Whim whim, final WebServiceAction<Whim> done, final Context context) {
 
         // Sends only the whim's _id; on success done gets the same whim back, otherwise null.
-        new AsyncTask<String, Void, Whim>() {
-
-            @Override
-            protected Whim doInBackground(String... params) {
-                Whim success = null;
-
-                JSONObject postParameters = new JSONObject();
-                try {
-                    postParameters.put("whimID", whim._id);
-
-                    HttpEntity resEntity = post("/whims/accept", postParameters, true, context);
-                    JSONObject json = new JSONObject(EntityUtils.toString(resEntity));
-                    if (json.getString("status").equals("success"))
-                        success = whim;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return success;
-            }
-
-            @Override
-            protected void onPostExecute(Whim response) {
-                done.execute(response);
-            }
-
-        }.execute("");
+        postWhimUpdate("/whims/accept", whim, null, done, context);
 
     }
 
@@ -491,34 +419,7 @@
      */
     public static void declineWhim(final Whim whim, final WebServiceAction<Whim> done, final Context context) {
         // Mirror of acceptWhim against /whims/decline.
-        new AsyncTask<String, Void, Whim>() {
-
-            @Override
-            protected Whim doInBackground(String... params) {
-                Whim success = null;
-
-                JSONObject postParameters = new JSONObject();
-                try {
-                    postParameters.put("whimID", whim._id);
-
-                    HttpEntity resEntity = post("/whims/decline", postParameters, true, context);
-                    JSONObject json = new JSONObject(EntityUtils.toString(resEntity));
-
-                    if (json.getString("status").equals("success"))
-                        success = whim;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return success;
-            }
-
-            @Override
-            protected void onPostExecute(Whim response) {
-                done.execute(response);
-            }
-
-        }.execute("");
+        postWhimUpdate("/whims/decline", whim, null, done, context);
 
     }
 
@@ -840,6 +741,60 @@
 
             @Override
             protected void onPostExecute(ArrayList<WhimLocation> response) {
+                done.execute(response);
+            }
+
+        }.execute("");
+    }
+
+    /**
+     * Supplies the fields a whim update sends besides whimID. It is called inside doInBackground,
+     * so anything it throws is caught there and reported to done as null.
+     */
+    private interface WhimParameters {
+        void put(JSONObject postParameters) throws Exception;
+    }
+
+    /**
+     * Shared request for the whim updates: posts whimID plus whatever extra adds to url with the
+     * access token, and hands done the passed whim when the reply's status is "success", or null on
+     * any other status or exception.
+     *
+     * @param extra
+     *     Adds the update's own fields, or null when whimID is the whole body
+     */
+    private static void postWhimUpdate(final String url, final Whim whim, final WhimParameters extra,
+            final WebServiceAction<Whim> done, final Context context) {
+        new AsyncTask<String, Void, Whim>() {
+
+            @Override
+            protected Whim doInBackground(String... params) {
+                // Starts as null so every failure path, including exceptions thrown after the
+                // request, returns null.
+                Whim success = null;
+
+                JSONObject postParameters = new JSONObject();
+                try {
+                    // whimID goes in first, then any fields extra adds, so each body keeps its key
+                    // order.
+                    postParameters.put("whimID", whim._id);
+                    if (extra != null)
+                        extra.put(postParameters);
+
+                    HttpEntity resEntity = post(url, postParameters, true, context);
+                    JSONObject json = new JSONObject(EntityUtils.toString(resEntity));
+
+                    if (json.getString("status").equals("success"))
+                        success = whim;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return success;
+            }
+
+            @Override
+            protected void onPostExecute(Whim response) {
                 done.execute(response);
             }
 
